The base32 decoder silently accepts input whose length no real encoder could produce. One, three or six characters past a multiple of eight leave a whole character that reaches no output byte. A mistyped or truncated secret then decodes to a short key instead of being rejected.

decodeString normalises the text and sizes the result as encoded.length() * bitsPerChar / 8. It then packs five bits per character into bytes and emits a byte whenever bitsLeft reaches 8. Whatever is still pending in bitsLeft at the end is thrown away. A valid encoding only ever leaves a few padding bits. A dangling final character is different: it contributes a full bitsPerChar bits that never reach a byte. The loop cannot tell these two cases apart, so a one-character secret decodes to an empty array.

Take "ABC" as an example. A and B give 10 bits, one byte 0x00 is emitted, and bitsLeft is 2. C adds five more bits, so bitsLeft is 7, and the method returns a single byte. "ABC" is not a valid encoding of anything, but it still yields a one-byte key. "A" leaves bitsLeft at 5 and returns a zero-length array.

The simplest test that follows from the loop's own state is to check bitsLeft after the last character. If it is at least bitsPerChar, some character fed no output byte and the input is malformed. I could instead check encoded.length() % 8 against a list of forbidden remainders. That hard-codes the five-bit alphabet, though, and the constructor derives bitsPerChar precisely so the code does not depend on it. I am deliberately not rejecting non-zero trailing bits. Some generators may emit non-canonical final characters, and those secrets work today.

Throwing DecodingException fits the existing contract. Callers already catch it both when measuring a secret's decoded length and when building a key, so a bad length should probably surface as an invalid secret. Valid lengths are unaffected: 2, 4, 5, 7 and 8 characters leave 2, 4, 1, 3 and 0 bits. With the check, "AB" still gives one byte, while "A", "ABC" and any six-character string throw "Invalid encoded length: " followed by the normalised length. The empty-string early return stays ahead of the check. The comment about dropped leftover bits needs a sentence on the new rule. Tests should pin lengths 1, 3 and 6 as failures and 2, 4, 5, 7, 8 and 16 as successes.

@@ -68,7 +68,8 @@
         if (encoded.length() == 0) return new byte[0];
 
         // Leftover bits that do not fill a byte are dropped; for example, 16 characters give
-        // 16*5/8 = 10 bytes.
+        // 16*5/8 = 10 bytes. A whole trailing character whose bits never reach an output byte
+        // cannot come from a real encoding and is rejected after the loop.
         byte[] result = new byte[encoded.length() * bitsPerChar / 8];
 
         char[] chars = encoded.toCharArray();
@@ -91,6 +92,11 @@
                 bitsLeft -= 8;
             }
         }
+        // A valid encoding leaves fewer than bitsPerChar unused bits at the end; lengths of
+        // 1, 3 or 6 characters past a multiple of 8 leave a dangling character carrying no data.
+        if (bitsLeft >= bitsPerChar) {
+            throw new DecodingException("Invalid encoded length: " + encoded.length());
+        }
         return result;
     }
 }
